When the backend reports the notification master status as off while the stored setting is on, the stored setting can stay on, so the page and the backend disagree. The status the backend reports should always end up in the device's stored settings.

The msgNotificationStatus observer reloads mDeviceModel from storage and then assigns the reported value to deviceNotifySwitch. It never writes that value to the model itself and relies on the switch's OnCheckedChangeListener to do so. A CompoundButton calls that listener only when its checked state really changes. If the switch already shows the reported value, nothing is stored, even when isNoticeControl holds the opposite.

Suppose isNoticeControl is true in storage, the switch is still unchecked, and the backend reports false. Today the assignment changes nothing, the listener stays silent, and isNoticeControl remains true. Code that later copies the stored flag onto the switch, as init probably does once the app list arrives, then turns it on. In the listener, diff compares true with true, so updateMsgNotificationStatus is not called and the backend stays off while the page shows on. With the new check after the assignment, the observer sees true against false, stores false and posts the push status event, so that later copy leaves the switch off.

I put the check after the switch assignment on purpose. When the switch does move, for example from unchecked to a reported true, its listener has already stored the value by then, so the check finds no difference and nothing is saved or posted twice. Writing the model before the assignment would also make diff false in the listener and drop the backend call that happens there today, which is a separate question. Storing the flag and posting the event now happen in two situations, so I move those steps into one small private function that the listener uses as well, in the same order as before.

The only new effect others can notice is that push status listeners get an event when the stored flag is corrected without the switch moving. If storage and backend already agree, the observer does nothing extra. A test should pin down stored true, switch unchecked and reported false, expecting a stored false and no call to updateMsgNotificationStatus. A second case with stored false and reported true on an unchecked switch should still give exactly one save and one event from this page.

@@ -123,9 +123,7 @@
 
         mBinding.deviceNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             val diff = mDeviceModel.isNoticeControl != isChecked
-            mDeviceModel.isNoticeControl = isChecked
-            DeviceSettingDao.save(mDeviceModel)
-            EventMgr.getPushStatusChangedEvent().post(true)
+            saveNoticeControl(isChecked)
             if (diff) {
                 //消息通知开关发生改变后，调用后台
                 mViewModel.updateMsgNotificationStatus(isChecked)
@@ -152,6 +150,11 @@
             //更新消息通知开关状态
             mDeviceModel =  DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac())
             mBinding.deviceNotifySwitch.isChecked = it
+            // The switch listener only runs when the checked state changes, so a status that the
+            // switch already shows has to be stored here.
+            if (mDeviceModel.isNoticeControl != it) {
+                saveNoticeControl(it)
+            }
         }
         mBinding.apply {
             redDotSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -189,6 +192,16 @@
                 DeviceSettingDao.save(mDeviceModel)
             }
         }
+    }
+
+    /**
+     * Stores the master switch state for the device and tells push status listeners about it. Does
+     * not call the backend.
+     */
+    private fun saveNoticeControl(isOpen: Boolean) {
+        mDeviceModel.isNoticeControl = isOpen
+        DeviceSettingDao.save(mDeviceModel)
+        EventMgr.getPushStatusChangedEvent().post(true)
     }
 
     fun init() {
